When an attribute key or a flow name is rejected or cut for being too long, the log message repeats the whole offending text, however long it is. The advice at the end gets buried, and nobody learns how far over the limit they are. These two messages should show a recognisable beginning of the text and its full length. Text within the limit should read as it does today.

Both messages exist because some text is too long, yet both paste that text in whole. In logAttributeKeyTooLong the key goes straight into the %R1 slot once a null has become an empty string, and in logFlowNameTruncated the name goes straight into %R. The useful part, the limit of 30 or 150 characters, comes after the pasted text. A caller who builds a key from a URL or a payload by mistake gets a log line that is nearly all payload, with the advice at the far end and no hint of the actual size.

I want a small private helper, previewOf, that takes the text and a maximum length. It returns short text untouched and otherwise gives the beginning, three dots and the full length in brackets. Each method runs its argument through it just before filling the template, so the templates and their placeholder tokens stay exactly as they are. I considered a separate length placeholder in each template, but that would also change the wording for text within the limit, and a null key would be reported as having 0 characters. For the cut-off I use the limits the messages already state, 30 for the key and 150 for the name, so the part on display is about as much as would have been accepted.

Take a key of 45 letters "a" on flow "checkout". Today the message opens with Flow attribute, then all 45 letters in quotes. With the preview, the quotes hold 30 letters followed by "... (45 characters)", and the rest of the sentence is the same. A flow name of 2000 characters is logged in full today; it becomes its first 150 characters followed by "... (2000 characters)". The key "color" still gives exactly the sentence that the comment in that method quotes.

The boundary matters: text of exactly 30 or 150 characters must come back unchanged, because nothing is left out. The cut can also land in the middle of a surrogate pair, for instance when an emoji straddles position 30, so in that case I drop the whole pair and show 29 characters. The length comes from String.length(), which is probably also how the validators measure, though that should be checked. FlowNameSanitizer passes its flowName to the warning; I expect that to be the name before shortening, but if it is already cut to 150 the message simply stays as it is now.

Signatures stay put, so the calls in AppFlowModelValidator and FlowNameSanitizer need no change, though the texts they produce for over-long input do. The flow name inside the key message is still logged in full, as it is not what that message complains about. The comment saying this code does not shorten the name becomes untrue and has to be rewritten. Tests should pin a key of 30 and one of 31 characters, a name of 150 and one of 151, a null key still giving empty quotes, and an emoji across the cut.

@@ -50,6 +50,9 @@
         if (attributeKey == null) {
             attributeKey = "";
         }
+        // The key reported here can be of any length, so only its beginning and its full length are
+        // logged. The cut-off matches the limit stated in the message.
+        attributeKey = previewOf(attributeKey, 30);
         // The key is substituted first, then the flow name, so key "color" and flow "checkout"
         // produce: Flow attribute "color" wasn't added to "checkout" as it was too long.
         logger.logError(StringsKt.replace(StringsKt.replace("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.", "%R1", attributeKey, false), "%R2", safeFlowName, false));
@@ -119,9 +122,31 @@
     public static final void logFlowNameTruncated(ApmLogger logger, String name) {
         Intrinsics.checkNotNullParameter(logger, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
-        // This is the only warning-level message. The placeholder receives whatever name the
-        // caller passes, and this code does not shorten it.
+        // This is the only warning-level message. A name over the limit stated in the message is
+        // logged as its beginning and its full length. This affects the log text only, the flow
+        // itself is named by the caller.
+        name = previewOf(name, 150);
         logger.logWarning(StringsKt.replace("Flow %R was truncated as it was too long. Please limit trace names to 150 characters. please refer to the docs (https://docs.instabug.com/docs/android-app-flows)", "%R", name, false));
+    }
+
+    /**
+     * Shortens text that is reported for being too long, so that the log line stays readable. Text
+     * of at most maxLength characters is returned unchanged. Longer text is cut to at most
+     * maxLength characters and followed by its full length, so a 45-character key with a maxLength
+     * of 30 ends in "... (45 characters)".
+     */
+    private static String previewOf(String text, int maxLength) {
+        int length = text.length();
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end of the preview, so such a pair is left out as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + length + " characters)";
     }
 
     public static final void logEndFlowNotFound(ApmLogger logger, String name) {
